On the base payment screen, the pay button becomes available as soon as the consent checkbox is checked, even when no card has been chosen. A payment screen that cannot work without a card should be able to ask that the button stay disabled until there is both consent and a selected card. Screens that do not ask for this must behave exactly as they do today.

The state of `payButton` depends on one input today. `onViewCreated` copies `binding.checkBox.isChecked` into `isEnabled`, and `onCheckedChanged` does the same with its `isChecked` argument. `selectedCard` starts as null and stays null until the user picks a card, but neither place reads it. With the checkbox checked and `selectedCard` null, the button is enabled, so a screen that needs a card has to deal with the missing one after the tap.

I don't want to impose the card condition on every screen. The accident, casco, property and travel payment fragments all extend this class, and some of them may accept a payment without `selectedCard`, for instance through `bonusCard`; that would have to be checked for each one. An overridable property, `isCardRequired`, that returns false by default leaves the decision to each screen. It has a getter rather than a stored value, so an override can also compute its answer.

The two conditions can be met in either order, so listening to the checkbox is not enough. If the user gives consent first and picks a card second, no checkbox event follows the pick. I therefore give `selectedCard` a setter that recomputes the button, which also covers a subclass that assigns or clears the card itself. The setter does this only when `isCardRequired` is true. Otherwise an assignment could re-enable a button that a screen has disabled for its own reasons, for example while a payment is running. It also checks that `view` is not null, because the card may be assigned before the view exists, when the binding should not be touched. Nothing is lost in that case, since `onViewCreated` computes the state from the stored card later.

The rule itself goes into one private function, `updatePayButton`, used by all three places. It takes the consent value as a parameter, so `onCheckedChanged` keeps using the `isChecked` it receives. Take a checked checkbox and a null `selectedCard`: the present lines give `isEnabled = true`. With `isCardRequired` false the new lines still give true, because `!isCardRequired` satisfies the card half. With `isCardRequired` true they give false, and assigning a card then turns the result to true without another toggle. An unchecked checkbox gives false in every combination.

A test should use one subclass with the default and one that overrides `isCardRequired` to true. For the second, it should cover consent before card, card before consent, clearing the card back to null, and assigning a card before the view is created. For the first, it should pin down that assigning `selectedCard` leaves a manually disabled button disabled. Any subclass that overrides `onCheckedChanged` without calling super has to be checked before it turns the option on, since it would bypass the card condition.

@@ -46,6 +46,22 @@
      * card.
      */
     var selectedCard: Card? = null
+        set(value) {
+            field = value
+            // Screens that do not require a card keep full control of the button here. Without a
+            // view there is no button yet, and onViewCreated syncs it later.
+            if (isCardRequired && view != null) {
+                updatePayButton(binding.checkBox.isChecked)
+            }
+        }
+
+    /**
+     * Whether the pay button needs a selected card in addition to the consent. Screens that cannot
+     * take a payment without a card override this to return true.
+     */
+    protected open val isCardRequired: Boolean
+        get() = false
+
     var bonusCard: Card? = null
     /**
      * Starts empty, and onCardViewClick does nothing while it is empty, so the picker opens only
@@ -81,8 +97,8 @@
         binding.checkboxTextView.movementMethod = LinkMovementMethod.getInstance()
 
         // The change listener fires only on later toggles, so the button state is synced once here
-        // with the checkbox's current value.
-        binding.payButton.isEnabled = binding.checkBox.isChecked
+        // with the checkbox's current value and, where one is required, the selected card.
+        updatePayButton(binding.checkBox.isChecked)
     }
 
     fun onCardViewClick() {
@@ -99,7 +115,12 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        binding.payButton.isEnabled = isChecked
+        updatePayButton(isChecked)
+    }
+
+    private fun updatePayButton(isConsentGiven: Boolean) {
+        val isCardReady = !isCardRequired || selectedCard != null
+        binding.payButton.isEnabled = isConsentGiven && isCardReady
     }
 
     override fun onRefresh() {
